Both preference delegates always store whatever is assigned to them. Once a long property has been set to its default, that number stays in SharedPreferences, so an app release that ships a different default never reaches that user. Assigning null to a JSON property likewise writes an entry under the key rather than clearing it.

Callers should be able to opt in, per property, to having the key removed when the assigned value is the one an absent key already stands for: null for JSON, the default for longs. Properties that do not opt in must behave exactly as they do today, and the synchronous write choice must apply to removals too.

Both setters have a single path. The JSON one calls putString with value.toJson(type), and the long one calls putLong with the value, whatever that value is. Neither setter ever calls remove on the editor, so once a property has been assigned, its key can only be overwritten through the delegate, never cleared.

For longs this matters because defaultValue is a parameter in code, while the stored number outlives the code that wrote it. Take a property named timeout, declared with a defaultValue of 30L. Assigning 30L today runs putLong("timeout", 30L). If a later release declares the default as 60L, the key still holds 30, so the property keeps reading 30 even though this user only ever went back to the standard setting. With the key removed on that assignment, the later release finds nothing stored and the new default of 60L applies.

For JSON the value that needs no storage is null. Assigning null today still goes through putString, with whatever toJson returns for null. That is probably the JSON text null, which would read back as null, but the key stays in the file and contains returns true for it. If toJson returned a Kotlin null instead, putString would already act as a removal on the platform, and the option would merely make that explicit. Either way, calling remove directly gives a result that does not depend on how toJson treats null.

I want this as an option and not as new behaviour for everyone. Removing the key loses a distinction: a user who deliberately picked 30 becomes indistinguishable from one who never touched the setting. Some code may also check contains, or read the same key directly with a fallback of its own. So I add a removeOnDefault parameter that is false unless passed. It goes last in both signatures, after commit, so calls that pass their arguments by position keep their meaning.

One name for both functions seems better than a separate one for null, because the rule is the same: do not store what an absent key already means. The KDoc on each function says which value that is. I considered a separate clearing operation, but a delegate is only reached through plain assignment to the property, so callers would have to go back to SharedPreferences and repeat the key themselves. That would defeat the purpose of deriving the key from the property.

In each setter I take the editor and compute the key once, then choose between remove and the existing put call. The choice between commit and apply stays after that branch and serves both outcomes, so a property with commit set to true also removes its key synchronously. The header says every write catches exceptions and passes them to logError. The new branch sits inside the same try, so a key function that throws is still handled there.

With removeOnDefault set to true on the same timeout property, assigning 45L still runs putLong("timeout", 45L), and assigning 30L afterwards runs remove("timeout"). With the option left at false, both assignments run putLong as they do now. For a JSON property named profile, assigning null with the option on runs remove("profile"), while any non-null object is serialised by toJson and stored as before. Removing a key that was never written is harmless, so no contains check is needed first.

The option acts only on assignment. A default that was stored before a property opts in stays stored until the property is next set to that default, and I do not want a read to start modifying preferences to clean it up. The comparison also uses the defaultValue of the running release: a 30 stored under an older default is an ordinary value once the default is 60L. The header comment describes how writes behave, so it needs a sentence on removal.

Tests should pin down both functions with the option on and off. With it on, assigning the default or null after another value should leave contains false for the key, and the property should read as the default or null. A second long delegate on the same key with a different default should then read its own default. With it off, assigning the default must leave the key present with that number. One case with commit set to true should check that the removal goes through commit and not apply.

@@ -2,7 +2,9 @@
  * Provides property delegates that store a value in SharedPreferences under a key named after the
  * property, unless a key function is given. Every read and write catches any exception, passes it
  * to logError and falls back to null or the default value. Writes use apply unless commit is true,
- * in which case commit writes synchronously.
+ * in which case commit writes synchronously. If removeOnDefault is true, assigning the value that an
+ * absent key stands for (null for JSON, the default value for longs) removes the key instead of
+ * storing that value.
  */
 @file:SuppressLint("ApplySharedPref")
 
@@ -16,12 +18,17 @@
 
 /**
  * JSON property mapped to a preference
+ *
+ * @param removeOnDefault if true, assigning null removes the key instead of storing the result of
+ * toJson for null, so that [SharedPreferences.contains] returns false for the key afterwards.
+ * Other values are stored as usual.
  */
 @SuppressLint("ApplySharedPref")
 fun <T> SharedPreferences.jsonPreference(
     type: Type,
     key: (KProperty<*>) -> String = { it.name },
-    commit: Boolean = false
+    commit: Boolean = false,
+    removeOnDefault: Boolean = false
 ) = object : ReadWriteProperty<Any?, T?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>) =
@@ -36,7 +43,15 @@
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
         try {
-            edit().putString(key(property), value.toJson(type)).let {
+            val editor = edit()
+            val name = key(property)
+            if (removeOnDefault && value == null) {
+                // An absent key already reads as null, so nothing has to be stored for it.
+                editor.remove(name)
+            } else {
+                editor.putString(name, value.toJson(type))
+            }
+            editor.let {
                 if (commit) it.commit()
                 else it.apply()
             }
@@ -49,12 +64,18 @@
 
 /**
  * Long property mapped to a preference
+ *
+ * @param removeOnDefault if true, assigning a value equal to [defaultValue] removes the key instead
+ * of storing the number. The property then follows [defaultValue] if a later release passes a
+ * different one, but a deliberately chosen default can no longer be told from a value never set.
+ * Other values are stored as usual.
  */
 @SuppressLint("ApplySharedPref")
 fun SharedPreferences.longPreference(
     defaultValue: Long = 0L,
     key: (KProperty<*>) -> String = { it.name },
-    commit: Boolean = false
+    commit: Boolean = false,
+    removeOnDefault: Boolean = false
 ) = object : ReadWriteProperty<Any, Long> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>) =
@@ -69,7 +90,15 @@
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
         try {
-            edit().putLong(key(property), value).let {
+            val editor = edit()
+            val name = key(property)
+            if (removeOnDefault && value == defaultValue) {
+                // An absent key already reads as the default, so the number is not stored.
+                editor.remove(name)
+            } else {
+                editor.putLong(name, value)
+            }
+            editor.let {
                 if (commit) it.commit()
                 else it.apply()
             }
